When the container activity is in the background, its state has been saved, and fragment add, replace and remove requests are simply thrown away with a log line. A web callback or async result that arrives during that window never reaches the screen, so the user can come back to a missing dialog or a fragment that should have been closed. Requests made while the activity is still alive and not finishing should instead be kept in order and carried out once transactions are safe again. Requests made while the activity is finishing or destroyed should still be dropped, and their log should show why.

Today every fragment request that reaches `replace`, `add` or `remove` first goes through `isFragmentTransactionSafe`. That check is false whenever `alive` is false or `stateSaved` is true, when the activity is finishing or destroyed, or when the FragmentManager reports `isStateSaved()`. On false, `replace` and `add` log a one-line warning and return, and `remove` logs the four flags and returns. Nothing remembers that the request was made.

That is right for a dying activity. It is wrong for the most common reason the check fails. `stateSaved` turns true in `onSaveInstanceState`, which runs whenever the user leaves the activity, for example to look at another app or a payment page. It turns false again only in `onStart` or `onConfigurationChanged`. The fragments this container hosts are driven by web content and async callbacks, and those callbacks keep firing in the background. A request to open a fragment, or to close the current one, that lands in that window is lost for good. When the user returns, the screen no longer matches what the page asked for.

So I want two outcomes for a failed check instead of one. If the activity is still `alive` and neither `isFinishing()` nor `isDestroyed()`, the failure is temporary. The request goes into a queue. If the activity is on its way out, the request is dropped as today. The queue is a plain `ArrayList<Runnable>` field, `pendingTransactions`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Each public method keeps its guard, but the guard now hands an anonymous `Runnable` to a new `deferOrDrop(action, fragment, transaction)`. The runnable simply calls the same public method again, `replace(fragment)`, `add(fragment)` or `remove(fragment)`. That way the replay goes through exactly the same safety check and the same `FragmentTransactionUtil` call as a live request. I do not have to split each method body into a private worker, and I leave the success and failure logging after the guard untouched. The fragment parameter becomes `final` so the anonymous class can capture it. That does not change the override signature as callers see it. I use anonymous classes rather than lambdas so I make no assumption about the language level.

`deferOrDrop` takes over the drop log. The four-flag message that only `remove` wrote now serves all three actions, with the action name in front. A dropped `add` on a finishing activity now reads "Fragment add blocked due to unsafe state - alive: …, stateSaved: …, isFinishing: true, isDestroyed: …". Before, the `add` message carried no flags. Only the log text changes, not behaviour. The comment that explained the four flags moves with that log line. The deferred case logs its own warning, which includes the fragment's simple class name and the queue length.

The replay lives in `flushPendingTransactions`. It runs in `onStart` and at the end of `onConfigurationChanged`, right after `stateSaved` is reset to false. Those are the two places where the file already says transactions become possible again. The loop takes the head of the list and runs it only while `isFragmentTransactionSafe()` still holds. If the state turns unsafe again, the rest stay queued for the next recovery, and a debug line reports how many are left.

The FragmentManager matters here. The local flag is reset after `super.onStart()`, and the support FragmentActivity probably clears its own saved-state flag during that call. The check still asks `getSupportFragmentManager().isStateSaved()` on every step, so a flush that comes too early just leaves the queue in place rather than throwing.

Order has to be kept. A page that asks to add A and then remove A must not see the remove run first. The list is first-in, first-out, and the loop removes index 0 before running it. Reentrancy is the subtle part. The runnable calls `add(fragment)`, and if `add` in turn flushed the queue, the later entries would run before the current one. A `flushingTransactions` flag stops that: while a flush is in progress, `flushPendingTransactions` returns immediately.

I could re-check inside the runnable whether the state changed between the loop's check and the run. I do not need to. Both happen on the main thread with no lifecycle callback in between, so a replayed call never falls back into `deferOrDrop` and never gets appended behind its successors.

There is a second ordering gap. If `onStart` happens while the FragmentManager still reports saved state, the queue survives. A new request arriving later in a safe state would then jump ahead of the older ones. So each public method calls `flushPendingTransactions()` right after its guard passes, before doing its own work. With an empty queue this returns at once, so the normal path costs one list check.

One case remains. A fragment callback triggered synchronously by a replayed transaction may call `add` during the flush. It is safe, so it runs directly, ahead of whatever is still queued. I accept that: it is a nested consequence of the current entry, and the host cannot know its intended position anyway.

`onDestroy` sets `alive` false and `stateSaved` true, so nothing queued could ever run afterwards. Holding those runnables would keep the fragments, and through them the web content, reachable from a dead activity. After those two assignments I clear the list and log how many entries were dropped.

Between `finish()` and `onDestroy`, `isFinishing()` is true. New requests are dropped, and a flush triggered in that window stops at once. The `ExitActivity` subclass, which calls `finish()` inside `onCreate`, therefore gains nothing queued. `ThirdApplicationContainerActivity` only sizes its container and adds a view, so its use is untouched.

Two concrete cases. The user backgrounds the activity: `onSaveInstanceState` sets `stateSaved` true, and a callback calls `add(X)`. Today the result is the warning "Fragment add blocked due to unsafe state" and X never appears. With the change, the log says X is deferred with pending: 1. When the user returns, `onStart` resets the flag and flushes, `add(X)` passes the check, and `FragmentTransactionUtil.safeAdd` runs. Second case: after `finish()`, a call to `remove(Y)` is dropped both before and after, since `isFinishing()` is true. Only the log wording is unified.

The header comment says a failing request "is dropped with a log entry", which becomes false, so I rewrite that sentence to describe queueing, replay and dropping. I add short comments on the new fields and helpers in the file's own style.

A test should pin down several things. Add and remove requests made after `onSaveInstanceState` must run in request order after `onStart`. A request made after `finish()` must never run. The queue must be empty after `onDestroy`. A flush that finds the FragmentManager still saved must keep every entry. A safe request arriving while the queue is non-empty must run after the queued ones.

@@ -3,7 +3,9 @@
  * fragment add, replace and remove requests land here. Two flags track the lifecycle: alive is
  * true from onCreate to onDestroy, and stateSaved turns true after onSaveInstanceState or
  * destruction and back to false on onStart or a configuration change. Every transaction first
- * passes isFragmentTransactionSafe; a request that fails the check is dropped with a log entry.
+ * passes isFragmentTransactionSafe. A request that fails the check while the activity is still
+ * alive and not finishing is queued and replayed in request order once the state is safe again
+ * (onStart or a configuration change); otherwise it is dropped with a log entry.
  * The container can also shrink to a share of the screen, chosen by orientation and an aspect
  * rate.
  */
@@ -27,6 +29,9 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.wx.fx.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContainerActivity extends BaseActivity implements FragmentActivityEvent {
 
     private static final String TAG = "sy-ContainerActivity";
@@ -52,6 +57,16 @@
      * onSaveInstanceState调用后stateSaved为true，阻止Fragment事务操作
      */
     private boolean stateSaved = false;
+
+    /**
+     * 状态暂时不安全（Activity仍存活且未结束）时收到的Fragment事务，按请求顺序暂存，状态恢复后重放
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
+     * 重放期间为true，防止重放的事务再次触发重放而打乱顺序
+     */
+    private boolean flushingTransactions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         super.onStart();
         // 回到前台后状态不再是已保存，恢复Fragment事务操作
         this.stateSaved = false;
+        // 重放状态不安全期间暂存的Fragment事务
+        flushPendingTransactions();
     }
 
     @Override
@@ -126,6 +143,8 @@
                   (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") +
                   ", fontScale: " + newConfig.fontScale +
                   ", screenSize: " + newConfig.screenLayout);
+
+        flushPendingTransactions();
     }
 
     @Override
@@ -135,6 +154,11 @@
         this.alive = false;
         // 销毁后阻止Fragment事务操作
         this.stateSaved = true;
+        // 销毁后暂存的事务不再有机会执行，直接丢弃，避免持有Fragment引用
+        if (!pendingTransactions.isEmpty()) {
+            Log.w(TAG, "Dropping " + pendingTransactions.size() + " pending fragment transactions on destroy");
+            pendingTransactions.clear();
+        }
     }
 
     protected void setPanelColor(int color) {
@@ -157,12 +181,19 @@
     }
 
     @Override
-    public void replace(BaseFragment fragment) {
+    public void replace(final BaseFragment fragment) {
         // 使用工具类进行安全的fragment替换操作
         if (!isFragmentTransactionSafe()) {
-            Log.w(TAG, "Fragment replace blocked due to unsafe state");
-            return;
-        }
+            deferOrDrop("replace", fragment, new Runnable() {
+                @Override
+                public void run() {
+                    replace(fragment);
+                }
+            });
+            return;
+        }
+        // 先执行更早暂存的事务，保持请求顺序
+        flushPendingTransactions();
         
         // Reached only after the state check passes; a false result from the util is only logged.
         boolean success = com.torritor.sy.sdk.core.utils.fragment.FragmentTransactionUtil.safeReplace(
@@ -174,12 +205,18 @@
     }
 
     @Override
-    public void add(BaseFragment fragment) {
+    public void add(final BaseFragment fragment) {
         // 使用工具类进行安全的fragment添加操作
         if (!isFragmentTransactionSafe()) {
-            Log.w(TAG, "Fragment add blocked due to unsafe state");
-            return;
-        }
+            deferOrDrop("add", fragment, new Runnable() {
+                @Override
+                public void run() {
+                    add(fragment);
+                }
+            });
+            return;
+        }
+        flushPendingTransactions();
         
         boolean success = com.torritor.sy.sdk.core.utils.fragment.FragmentTransactionUtil.safeAdd(
             this, getContainerId(), fragment, null);
@@ -190,17 +227,19 @@
     }
 
     @Override
-    public void remove(BaseFragment fragment) {
+    public void remove(final BaseFragment fragment) {
         // 统一状态检查 - 优雅处理无效状态，避免异常
         if (!isFragmentTransactionSafe()) {
-            // All four flags are logged so a dropped removal can be traced to the state that
-            // blocked it.
-            Log.w(TAG, "Fragment remove blocked due to unsafe state - " +
-                      "alive: " + alive + ", stateSaved: " + stateSaved +
-                      ", isFinishing: " + isFinishing() + ", isDestroyed: " + isDestroyed());
+            deferOrDrop("remove", fragment, new Runnable() {
+                @Override
+                public void run() {
+                    remove(fragment);
+                }
+            });
             // 状态不安全时直接返回，不抛异常
             return;
         }
+        flushPendingTransactions();
         
         // 统一使用工具类进行安全操作
         boolean success = FragmentTransactionUtil.safeRemove(this, fragment);
@@ -239,6 +278,43 @@
 
     protected boolean isLandscape() {
         return SyGlobalUtils.syUtil().isLandscape(this);
+    }
+
+    /**
+     * 状态不安全时：Activity仍存活且未结束则暂存事务，否则丢弃并记录当时的状态
+     */
+    private void deferOrDrop(String action, BaseFragment fragment, Runnable transaction) {
+        if (alive && !isFinishing() && !isDestroyed()) {
+            pendingTransactions.add(transaction);
+            Log.w(TAG, "Fragment " + action + " deferred until state is restored: " +
+                      fragment.getClass().getSimpleName() + ", pending: " + pendingTransactions.size());
+            return;
+        }
+        // All four flags are logged so a dropped request can be traced to the state that
+        // blocked it.
+        Log.w(TAG, "Fragment " + action + " blocked due to unsafe state - " +
+                  "alive: " + alive + ", stateSaved: " + stateSaved +
+                  ", isFinishing: " + isFinishing() + ", isDestroyed: " + isDestroyed());
+    }
+
+    /**
+     * 按请求顺序重放暂存的Fragment事务；状态再次变为不安全时停止，剩余事务等待下次恢复
+     */
+    private void flushPendingTransactions() {
+        if (flushingTransactions || pendingTransactions.isEmpty()) {
+            return;
+        }
+        flushingTransactions = true;
+        try {
+            while (!pendingTransactions.isEmpty() && isFragmentTransactionSafe()) {
+                pendingTransactions.remove(0).run();
+            }
+        } finally {
+            flushingTransactions = false;
+        }
+        if (!pendingTransactions.isEmpty()) {
+            Log.d(TAG, "Pending fragment transactions kept: " + pendingTransactions.size());
+        }
     }
 
     /**
